When a channel reply does not have exactly the shape we expect, decoding throws before the callback is invoked, so the code waiting on it never learns the outcome. This happens for error replies with a null message, non-text details or no details, for an empty list where a Boolean is due, and for a value of another type. Every reply should reach the callback exactly once. An error with a text code should keep that code, with an empty message if none was sent and details passed as text. Anything undecodable should fail with its own distinct error code. Replies that decode today must give the same results.

The reply method takes the channel name from first and the callback from second, then decodes the reply separately for kind 7 and for every other kind. Both branches read an error list in the same way: they cast element 0 to String, element 1 to String and element 2 to a nullable String, and only then call the callback with a failure. Both also build the same channel-error when the reply is not a list.

The weakness is in the order of those steps. Each cast and each index access happens before callback.invoke, and nothing around them catches a failure. If one of them throws, the exception leaves reply and the callback is never called. Whoever is waiting for the Result gets neither success nor failure, which is worse than a failure with an unhelpful message.

Such lists are easy to imagine. An error sent across a platform channel has a code, but its message may well be null, and its details can be any value the codec supports, such as a number or a map. The present casts accept a null only for the details, and accept nothing but text in all three positions. So an error that the other side reports properly can be lost simply because it came without a message.

Take the reply list "c", null, "d" under either kind. It has three elements, so it is treated as an error. The code becomes "c", and then the cast of null to a non-null String throws a NullPointerException. The callback hears nothing. With the new decoding the same list gives a failure with code "c", an empty message and details "d". The code is the part a caller is most likely to branch on, and it survives.

A second example is an empty list under kind 3. The size is not greater than one, so the default branch goes on to read t[0] and throws an IndexOutOfBoundsException. A list holding only the text "yes" gets past the null check and then fails the cast to Boolean. In the new code both end in a failure with the code malformed-reply, and its message names the channel and says what was wrong: an empty list in one case, String instead of Boolean in the other.

I considered wrapping the existing body in a try block and turning any exception into a failure. That would be shorter, but the callback runs inside that body, so an exception thrown by the callback itself would be taken for a decoding error and the callback would be called a second time. It would also throw away a perfectly good error code whenever only the message or details are odd. Checking the shape first avoids both problems.

So I split the work in two. One function looks at the reply and returns a FlutterErrorInfo, or null when the reply holds what its kind expects. Then reply calls the callback once, with that failure or with the success value. No part of the decoding that can fail is left between those steps: the remaining cast to Boolean is reached only after the value has been checked to be one.

Returning a nullable FlutterErrorInfo instead of a Result keeps the helpers simple. The success value differs only between Unit for kind 7 and the Boolean for the rest, and that choice stays in reply, where the when on kind already makes it. The error and unreachable-channel handling, which today is written out twice, then exists once, so the two kinds cannot drift apart in how they report the same error.

For error lists I am lenient about everything but the code. A null message becomes an empty string, because the present code treats the message as non-null and I do not want to pass null where a String is expected. Any other message or details value goes through toString, which leaves existing text exactly as it is. Details missing altogether, as in a two-element list, become null, a value the present cast already lets through. Elements beyond the third stay ignored.

A code that is not text is different. Inventing a code by calling toString on a number or on null would give callers something that looks like a real code from the other side. I prefer to report that case as malformed-reply too, with the type that was found in the message.

The new code is kept apart from channel-error and null-error on purpose. The first says that nobody answered on the channel, and the second says that an answer came back as null where a value was due. An answer of the wrong shape is neither, and folding it into one of them would send a reader looking in the wrong place. I put the three codes next to each other as constants so the distinction can be seen at once.

Kind 7 needs some care. Today any list of at most one element counts as success there, including an empty one, and the element is never looked at. I keep that rule: the check for kind 7 comes after the test for an error list and before any look at a value. A void reply is therefore not made stricter, and only its error lists gain the more tolerant reading.

The other outcomes must not move. A non-list reply, null included, still gives channel-error with the same text and empty details, and a single null under the default kinds still gives null-error with its text. The tests already run kind 7 with a single null and with plain text, and kind 3 with true, with null and with a complete error list. Each of those replies still takes a path with the same result.

New tests should count callback invocations as well as look at the Result. For both kinds I would pin a null message, a numeric detail such as 404 arriving as the text "404", a two-element error with null details, and a non-text code. For kind 3 I would add the empty list and a text value, and for kind 7 the empty list still succeeding with Unit. One more case is worth having: a callback that throws should be called once, and its exception should still come out of reply. The comments that describe the decoding also need to mention these cases, since they currently describe only the well-formed ones.

@@ -4,7 +4,8 @@
  * to the types it expects. Event-store branches delete rows by id, record dropped-event counts and
  * load a batch of events with their metadata. Coroutine and executor branches start work for a
  * Completer and wire up its cancellation. Channel branches turn reply lists into success or
- * FlutterErrorInfo failures, and the method-call handler answers uptime, legacy snapshot and web
+ * FlutterErrorInfo failures, also when a reply has an unexpected shape, and the method-call
+ * handler answers uptime, legacy snapshot and web
  * view mute requests. Every cast is checked only at run time, so the kind, first and second given
  * at construction must match the interface method called later.
  */
@@ -255,70 +256,75 @@
     }
 
     /**
-     * Decodes a channel reply list: more than one element is an error with code, message and
-     * details at indexes 0 to 2, and a non-list reply means the channel could not be reached.
+     * Reports a channel reply to the callback exactly once. A list of more than one element is an
+     * error with code, message and optional details at indexes 0 to 2, a non-list reply means the
+     * channel could not be reached, and a reply that cannot be decoded fails as malformed.
      */
     override fun reply(t: Any?) {
         val channelName = first as String
         val callback = second as (Result<Any?>) -> Unit
+        // The reply is checked in full before the callback runs, so a bad shape cannot keep the
+        // callback from being invoked.
+        val failure = replyFailure(channelName, t)
+        if (failure != null) {
+            callback.invoke(Result.failure<Any?>(failure))
+            return
+        }
         when (kind) {
-            // Kind 7 expects a void reply, so a single-element list counts as success with Unit.
-            7 -> {
-                if (t is List<*>) {
-                    if (t.size > 1) {
-                        val code = t[0] as String
-                        val message = t[1] as String
-                        val details = t[2] as String?
-                        callback.invoke(Result.failure<Any?>(FlutterErrorInfo(code, message, details)))
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
-                } else {
-                    callback.invoke(
-                        Result.failure<Any?>(
-                            FlutterErrorInfo(
-                                "channel-error",
-                                "Unable to establish connection on channel: '$channelName'.",
-                                "",
-                            ),
-                        ),
-                    )
-                }
-            }
-            else -> {
-                if (t is List<*>) {
-                    if (t.size > 1) {
-                        val code = t[0] as String
-                        val message = t[1] as String
-                        val details = t[2] as String?
-                        callback.invoke(Result.failure<Any?>(FlutterErrorInfo(code, message, details)))
-                    } else if (t[0] == null) {
-                        callback.invoke(
-                            Result.failure<Any?>(
-                                FlutterErrorInfo(
-                                    "null-error",
-                                    "Flutter api returned null value for non-null return value.",
-                                    "",
-                                ),
-                            ),
-                        )
-                    } else {
-                        callback.invoke(Result.success(t[0] as Boolean))
-                    }
-                } else {
-                    callback.invoke(
-                        Result.failure<Any?>(
-                            FlutterErrorInfo(
-                                "channel-error",
-                                "Unable to establish connection on channel: '$channelName'.",
-                                "",
-                            ),
-                        ),
-                    )
-                }
-            }
-        }
-    }
+            // Kind 7 expects a void reply, so any list that is not an error is success with Unit.
+            7 -> callback.invoke(Result.success(Unit))
+            // replyFailure has already checked that the list starts with a Boolean.
+            else -> callback.invoke(Result.success((t as List<*>)[0] as Boolean))
+        }
+    }
+
+    /**
+     * Returns the failure that a channel reply stands for, or null when the reply holds the result
+     * its kind expects.
+     */
+    private fun replyFailure(channelName: String, reply: Any?): FlutterErrorInfo? = when {
+        reply !is List<*> -> FlutterErrorInfo(
+            CHANNEL_ERROR,
+            "Unable to establish connection on channel: '$channelName'.",
+            "",
+        )
+        // More than one element marks an error, whichever kind is waiting for the reply.
+        reply.size > 1 -> errorReplyFailure(channelName, reply)
+        // A void reply has no value to check, and an empty list is accepted too.
+        kind == 7 -> null
+        else -> valueFailure(channelName, reply)
+    }
+
+    /**
+     * Reads an error list. Only the code must be text: a null message becomes an empty string, and
+     * details of any type are passed on as text, or as null when they are absent.
+     */
+    private fun errorReplyFailure(channelName: String, reply: List<*>): FlutterErrorInfo {
+        val code = reply[0] as? String
+            ?: return malformedReply(channelName, "error code is ${typeName(reply[0])}, not String")
+        return FlutterErrorInfo(code, reply[1]?.toString() ?: "", reply.getOrNull(2)?.toString())
+    }
+
+    /**
+     * Checks a list of at most one element that should hold a Boolean, returning null if it does.
+     */
+    private fun valueFailure(channelName: String, reply: List<*>): FlutterErrorInfo? {
+        if (reply.isEmpty()) return malformedReply(channelName, "list is empty")
+        return when (val value = reply[0]) {
+            null -> FlutterErrorInfo(
+                NULL_ERROR,
+                "Flutter api returned null value for non-null return value.",
+                "",
+            )
+            is Boolean -> null
+            else -> malformedReply(channelName, "value is ${typeName(value)}, not Boolean")
+        }
+    }
+
+    private fun malformedReply(channelName: String, reason: String): FlutterErrorInfo =
+        FlutterErrorInfo(MALFORMED_REPLY, "Malformed reply on channel: '$channelName', $reason.", "")
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     /**
      * Kind 0 builds a PlatformInfo named by first, with a value chosen by the key's variant; other
@@ -519,4 +525,15 @@
             return task
         }
     }
+
+    private companion object {
+        // No usable answer came back on the channel.
+        const val CHANNEL_ERROR = "channel-error"
+
+        // The answer was null where a value is required.
+        const val NULL_ERROR = "null-error"
+
+        // An answer came back, but not in a shape that can be decoded.
+        const val MALFORMED_REPLY = "malformed-reply"
+    }
 }
